The Complex terrain tests look for a suitable chunk or column with searches that have no upper bound. One wants a room chunk without a POI, one wants a POI chunk, and one wants a closed column at z = 0. If the seed or the layout tuning ever stops producing such a place, the test run hangs forever instead of failing. The sanity check at the end of the column test also fails without saying whether the wall count or the pool-floor count was zero. Each search should give up after a fixed limit and fail with a message that names what was not found.

Three searches in this test class drive everything after them. In the generator test, `cx` starts at 0 and increases while `SolreraPoi.hasPoi(SEED, cx, 0)` is true or `SolreraDecor.roomBaseDims(SEED, cx, 0)` is null. `px` starts at 0 and increases while `hasPoi` is false. In the teleporter test, `x` starts at 0 and steps by `SolreraLayout.MODULE` while `SolreraLayout.isWalkable(SEED, x, 0)` holds. None of these loops has a bound. They only end because seed 1234 happens to produce a match somewhere along the row.

That is fragile, because these tests exist to catch changes to the layout, decor and POI rules. Suppose a rule change means every chunk along z chunk 0 gets a POI, or no room, or the row at z = 0 is always open on the MODULE grid. The test would not fail. It would spin: the `int` counter wraps past its maximum and keeps going, and the build stalls until something outside kills it. A hang is the worst way for a terrain regression to show up, because it says nothing about which assumption broke.

The column test has a smaller version of the same problem. It finishes with `assertTrue(walls > 0 && poolFloors > 0)`. The comment above it says the counts prove the loop really checked walls and pool floors. When that assertion fails, though, it gives no message, and nobody can tell whether the SOLRERA wall checks or the POOLROOMS floor checks found nothing to look at.

My fix is one shared limit, a class constant next to `SEED`. Each search stops when it reaches the limit, and an assertion right after the loop states what was wanted. For the room chunk, the loop condition becomes `cx < SEARCH_LIMIT && (...)`, followed by `assertTrue(cx < SEARCH_LIMIT, ...)`. If the loop ran out, the assertion fails with a message naming the missing kind of chunk. If it found one, `cx` is below the limit and the rest of the test runs exactly as today. The `roomBaseDims` call later in the test also keeps its guarantee of a non-null result, since the loop only stops early on a chunk whose room dims are not null.

For the POI search I use a different after-check: `assertTrue(SolreraPoi.hasPoi(SEED, px, 0), ...)`. This asserts the property itself rather than the counter, so it cannot misjudge the edge case where a match sits exactly at the limit. The teleporter search steps `x` by MODULE, so I count steps separately and then assert `assertFalse(SolreraLayout.isWalkable(SEED, x, 0), ...)`. That is again the exact precondition `findOpenSpot` is meant to be exercised under. I could have bounded `x` directly by comparing it with a product of the limit and MODULE. A separate step count is easier to read and leaves the stride alone.

A limit of 1024 chunks or steps is far beyond anything a sane seed needs, so it cannot make a passing case fail. It still turns an infinite loop into a fast, explicit failure. Each search also costs only a few cheap layout queries per step, so even running out the whole limit is quick.

For the closing check in the column test, I split the combined assertion into two: one for `walls > 0` and one for `poolFloors > 0`. Each message mentions the `z` the loop walked. This loosens nothing, since both counts still have to be positive. The existing comment above them still describes what they prove, so it stays.

Here is an example. With seed 1234, the current searches end at some small `cx`, `px` and `x`. The new loops stop at the same values, because the extra `< SEARCH_LIMIT` term is true until then, and the after-assertions pass. So every later assertion runs on the same chunks and columns as before.

Now imagine a tuning where `hasPoi(SEED, cx, 0)` is true for all `cx`. Today the first `while` in `generatorFillsChunksFromTheLayout` never returns. With the limit, it stops at `cx == 1024`, and the test fails at once with "no chunk with a room and no POI below x chunk 1024". Likewise, if every column at z = 0 on the MODULE grid were walkable, the teleporter test would stop after 1024 steps and report that no closed column was found, instead of hanging.

Nothing outside the test class relies on it, no production code changes, and no existing assertion is weakened. The only visible differences are that an unmet precondition now ends the run with a named failure instead of stalling it, and that the final count check says which count was zero.

@@ -30,6 +30,12 @@
 class ComplexTerrainTest {
 
     private static final long SEED = 1234L;
+
+    /**
+     * How many chunks or grid steps a search for a suitable chunk or column may try before the
+     * test fails, so a seed or tuning without a match fails instead of looping forever.
+     */
+    private static final int SEARCH_LIMIT = 1024;
 
     /**
      * Every expectation reads the layout directly, the same function the generator calls per
@@ -95,7 +101,8 @@
         assertEquals(SolreraLayout.SOLRERA, SolreraLayout.theme(SEED, SolreraLayout.LEVELS - 1));
         // Both counts must be above zero, which shows the loop really reached walls and pool
         // floors rather than passing without checking any.
-        assertTrue(walls > 0 && poolFloors > 0);
+        assertTrue(walls > 0, "no wall column reached along z = " + z);
+        assertTrue(poolFloors > 0, "no pool floor tile reached along z = " + z);
     }
 
     /** A chunk filled by the generator is the layout outside its rooms; a POI chunk's chamber stays open. */
@@ -103,8 +110,11 @@
     void generatorFillsChunksFromTheLayout() {
         final SolreraChunkGenerator generator = new SolreraChunkGenerator(new FixedBiomeSource(Solrera.id("the_complex")));
         generator.primeSeed(SEED);
+        // Search for a chunk with a room and no POI, giving up after SEARCH_LIMIT chunks.
         int cx = 0;
-        while (SolreraPoi.hasPoi(SEED, cx, 0) || SolreraDecor.roomBaseDims(SEED, cx, 0) == null) cx++;
+        while (cx < SEARCH_LIMIT
+                && (SolreraPoi.hasPoi(SEED, cx, 0) || SolreraDecor.roomBaseDims(SEED, cx, 0) == null)) cx++;
+        assertTrue(cx < SEARCH_LIMIT, "no chunk with a room and no POI below x chunk " + SEARCH_LIMIT);
         final ChunkAccess chunk = fill(generator, new ChunkPos(cx, 0));
         final BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int x = cx * 16; x < cx * 16 + 16; x++) {
@@ -125,8 +135,10 @@
         // stripped birch wood.
         assertTrue(chunk.getBlockState(p.set(room[0], room[2] + 2, room[1])).is(Blocks.STRIPPED_BIRCH_WOOD));
 
+        // Search for a POI chunk, giving up after SEARCH_LIMIT chunks.
         int px = 0;
-        while (!SolreraPoi.hasPoi(SEED, px, 0)) px++;
+        while (px < SEARCH_LIMIT && !SolreraPoi.hasPoi(SEED, px, 0)) px++;
+        assertTrue(SolreraPoi.hasPoi(SEED, px, 0), "no POI chunk below x chunk " + SEARCH_LIMIT);
         final ChunkAccess poi = fill(generator, new ChunkPos(px, 0));
         final int ceil = SolreraPoi.chamberCeilY(SEED, px, 0);
         for (int y = SolreraPoi.chamberFloorY(SEED, px, 0) + 1; y < ceil; y++) {
@@ -149,8 +161,14 @@
     /** Asked for a closed column, the finder lands on the nearest open, floored cell of the top level. */
     @Test
     void openSpotIsAWalkableCellOnTheTopLevel() {
+        // Search the wall grid for a closed column, giving up after SEARCH_LIMIT steps.
         int x = 0;
-        while (SolreraLayout.isWalkable(SEED, x, 0)) x += SolreraLayout.MODULE;
+        int steps = 0;
+        while (steps < SEARCH_LIMIT && SolreraLayout.isWalkable(SEED, x, 0)) {
+            x += SolreraLayout.MODULE;
+            steps++;
+        }
+        assertFalse(SolreraLayout.isWalkable(SEED, x, 0), "no closed column at z = 0 within " + SEARCH_LIMIT + " steps");
         final BlockPos spot = SolreraTeleporter.findOpenSpot(SEED, x, 0);
         // The landing must be one above the top storey's floor, with air at feet and head and a
         // solid block below. It must also lie within 2 blocks of the start on x and on z.
